The feat buttons on the last feat page are identified only by bare numbers, and the comment admits that those numbers do not follow the order of the buttons on screen. Anyone wiring up or changing the screen has to read the chain of branches to learn which number learns which feat, and there is no way to ask whether a number is handled at all. I want each button id to have a readable name tied to its feat, and a way to check whether an id is understood. Unknown ids should still do nothing, but without queuing pointless work.

Today `handleButtonAction` compares `buttonID` against the literals 0 to 4, and each literal runs one learn procedure: 0 learns Resilient, 1 Melee Combinations, 2 Athlete History, 3 Human Wall and 4 Strong Body. The javadoc says the ids do not follow screen order, so the only record of the mapping is this run of `if` statements. The screen sends the same literals, `new FeatMenu6ButtonMessage(0, x, y, z)` and so on, and then calls `handleButtonAction` with the same number locally. Nothing ties the number at the send site to the feat it learns, so a slip there quietly learns the wrong feat.

The gap is mostly one of naming. The numbers carry meaning, since they select a procedure, but that meaning has no name anywhere. I want public static constants on the record, one per feat, whose values are exactly the literals in use today. Their names follow the procedure names: `LEARN_RESILIENT`, `LEARN_MELEE_COMBINATIONS`, `LEARN_ATHLETE_HISTORY`, `LEARN_HUMAN_WALL`, `LEARN_STRONG_BODY`. The branches then compare against those names. Because the values do not change, the integer written by `buffer` and read back by the constructor stays the same, and the packet format is untouched.

The second part is a query, `isKnownButton(int)`, which is true only for ids that have a branch. I write it as an explicit chain of equality tests against the five constants rather than a range check from the first to the last. The comment already says the ids are not tied to any order, and a range check would hide that assumption. If someone later adds a button with a non-adjacent id and forgets to update the range, the range would report it wrongly. With the explicit form, each new branch visibly needs a matching line in the query.

I considered turning the `if` chain into a switch, or adding an enum carrying the procedures. A switch would make the "at most one branch" comment redundant, but it would not give callers anything they can refer to. An enum is the wrong shape here: the wire format is a plain int, the screen constructs the record with int arguments, and the existing callers must keep compiling and behaving as they do. Plain int constants are the smallest thing callers can use, and they leave the record components and the decoding constructor as they are.

With the query in place, two paths can use it. In `handler`, the lambda is queued only when the id is known. An unknown id can only ever fall through every branch, so queuing a main-thread task for it is wasted. The packet is still marked handled in both cases, and the comment there needs to say so, because it currently says the packet is marked handled once the work is queued. In `handleButtonAction`, an early return for unknown ids comes before the level is fetched and before the loaded-chunk check. For an unknown id the result is the same as today, which is nothing, but it now comes without touching the level or the chunk source.

Two examples make the behaviour concrete. For a packet with buttonID 3 at some loaded position, the present code queues work, fetches the level, passes the chunk check, skips the first three branches and runs `LearnHumanWallProcedure.execute`. Under the new code, `isKnownButton(3)` is true because 3 equals `LEARN_HUMAN_WALL`. The same work is queued, the early return does not fire, the chunk check passes and the branch comparing against `LEARN_HUMAN_WALL` runs the same procedure. For buttonID 7, the present code queues work, fetches the level, checks the chunk and matches no branch. Under the new code the handler queues nothing and marks the packet handled, and a direct call to `handleButtonAction` with 7 returns at once.

One edge case changes slightly in a way I consider harmless. If an unknown id arrived while `getSender()` yielded null, the old queued task would fail when calling `m_9236_()` on null. That call is now never reached for unknown ids. For known ids the path is unchanged, including the order of the chunk check and the procedure call. The screen's local call also goes through `handleButtonAction`, so it gets the same early return. The ids it uses, 0 to 4, are all known, so it behaves exactly as before.

The doc comments need adjusting so they stay true. The type-level comment should point screen code at the named ids instead of bare values. The `handleButtonAction` javadoc should say that the constants name the mapping and that unknown ids return before any world access. The comment on the independent `if` statements still holds and stays as it is. Registration in `registerMessage` is not touched, so the encoder, decoder and handler remain paired as that comment requires.

A test should pin down four things. The five constants must keep the values 0 through 4, since the wire format and the existing screen rely on them. `isKnownButton` must be true for exactly those five values and false for neighbours such as -1 and 5. A stubbed player and level should show that each constant still reaches its own learn procedure and that an unknown id touches neither the level nor any procedure. A round trip through `buffer` and the buffer constructor should keep every field in place, so nobody mistakes the constants for a change in encoding.

I am not changing the screen itself. It can switch from literals to the new names whenever someone next works on it, and because the values are identical, it keeps compiling and sending the same packets in the meantime.

@@ -20,10 +20,21 @@
 /**
  * The subscriber annotation puts this type on the mod event bus, so registerMessage runs during
  * common setup without an explicit call. FeatMenu6Screen sends it and runs handleButtonAction
- * locally with the same values.
+ * locally with the same values. Screen code should use the named button ids below rather than bare
+ * numbers.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record FeatMenu6ButtonMessage(int buttonID, int x, int y, int z) {
+
+	/**
+	 * Button ids understood by handleButtonAction, each named after the feat its button learns. The
+	 * numeric values are what travels in the packet, so they must not change.
+	 */
+	public static final int LEARN_RESILIENT = 0;
+	public static final int LEARN_MELEE_COMBINATIONS = 1;
+	public static final int LEARN_ATHLETE_HISTORY = 2;
+	public static final int LEARN_HUMAN_WALL = 3;
+	public static final int LEARN_STRONG_BODY = 4;
 
 	/**
 	 * The fields must be read in the order buffer() writes them. Reordering one side without the
@@ -46,46 +57,61 @@
 	 */
 	public static void handler(FeatMenu6ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		// An id with no branch would do nothing, so no work is queued for it.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		// The packet is marked handled as soon as the work is queued, before the procedures have
-		// run.
+		// run, or straight away for an unknown id.
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Each buttonID selects at most one action, and an id with no branch does nothing. Every id
 	 * learns the feat whose status icon sits beside its button; the ids do not follow screen order.
-	 * FeatMenu6 is the last feat page, so it has no page button.
+	 * FeatMenu6 is the last feat page, so it has no page button. The LEARN_ constants name that
+	 * mapping. An unknown id returns before the world is touched.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// Ignore the request if the target chunk is not loaded
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
 			return;
 		// These are independent if statements rather than else-if. Because buttonID holds a single
 		// value, at most one branch can run.
-		if (buttonID == 0) {
+		if (buttonID == LEARN_RESILIENT) {
 
 			LearnResilientProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == LEARN_MELEE_COMBINATIONS) {
 
 			LearnMeleeCombinationsProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == LEARN_ATHLETE_HISTORY) {
 
 			LearnAthleteHistoryProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == LEARN_HUMAN_WALL) {
 
 			LearnHumanWallProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == LEARN_STRONG_BODY) {
 
 			LearnStrongBodyProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns true if buttonID has a branch in handleButtonAction. Each id is listed on its own
+	 * because the ids are not tied to screen order; a new button needs a line here as well.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == LEARN_RESILIENT || buttonID == LEARN_MELEE_COMBINATIONS || buttonID == LEARN_ATHLETE_HISTORY || buttonID == LEARN_HUMAN_WALL
+				|| buttonID == LEARN_STRONG_BODY;
 	}
 
 	@SubscribeEvent
